Relaying to listeners gives the caller almost no way to tell what happened. talk hands data to every listener but never says which ones accepted it. watch reports a failed or unreachable listener as status 0, the same as a listener that really answered 0. Worse, a listener that answers with the wrong type, such as a string instead of a Boolean or an Integer, throws a ClassCastException that aborts the whole relay. Callers need a per-listener account of delivery and of watch failures, with reasons, and one misbehaving listener must never stop the others.

At present the class has two public entry points. talk loops over the target URLs and calls the private send for each, and it throws away the boolean that send returns. watch loops the same way, calls the private watch for each URL, and stores listener.url.i and listener.status.i in an AdvancedProperties. The private watch returns the listener's Integer reply, or 0 after any caught exception. Its own comment admits that a failure looks the same as a reply of 0.

There are two separate weaknesses. The first is lost information. send knows whether a delivery worked and, in its catch blocks, why it failed, but talk returns void and the reason is only logged. The private watch knows the reason too, but it collapses everything into 0. The second weakness is robustness. send casts the reply straight to Boolean and the private watch casts it straight to Integer. Any other reply type raises a ClassCastException, and a null raises a NullPointerException, that none of the catch blocks handle. The header comment claims that errors are never thrown and that one bad target does not stop the others, and for a wrong-typed reply that claim is false today.

I want one shape of result for both operations. For deliveries I will add a public method, report, that takes the same targets and info as talk, sends to every target, and returns AdvancedProperties keyed by position in the style watch already uses. It holds listener.url.i, listener.sent.i as "true" or "false", listener.error.i with the reason only for failures, and listener.sent.count with the number of accepted deliveries. I leave talk itself alone. Receiver calls it as a statement, and changing its return type from void could break any subclass that overrides it. Callers who want the account call report instead.

So that report can record a reason, send will return a String instead of a boolean. The value is null on success, and otherwise it is the reason. Because send is private, nothing outside the class depends on its signature. talk still calls send(url, info) as a bare statement, so it keeps compiling and ignores the result as before. The reason is the caught exception's toString for the four catch blocks. For a reply that is false or not a Boolean at all, the reason is "unexpected reply : " followed by the reply. The success test becomes obj instanceof Boolean together with booleanValue(), so a string or a null reply no longer escapes as an exception. It falls through to the existing "failed" log like any other failure. The log texts stay exactly as they are.

For watch I considered adding a parallel private method that returns the reason, or a mutable holder. The simpler route is to pass the result and the index into the private watch and let it write listener.status.i itself, plus listener.error.i when something goes wrong. That method becomes void and takes four arguments. On success it stores the Integer reply and returns. On failure it stores new Integer(0) as before and the reason next to it, so existing readers of listener.status.i see the same values they see today. The public loop now sets listener.url.i itself and then delegates. The keys that the public watch produces for a healthy or failing listener are unchanged, and only listener.error.i is new.

Take two targets where the second listener refuses connections. Today watch yields listener.url.0, listener.status.0 set to the reply, listener.url.1, and listener.status.1 = 0. Afterwards the same four keys hold the same values, and listener.error.1 holds the ConnectException's toString. ConnectException is caught before the general IOException, so the reason shows that class name. Receiver reads the result it already reads and gets the same statuses.

Now take a second listener that answers "ok" to listener.watch. Today the cast to Integer throws ClassCastException out of the private watch, out of the loop and out of the public watch. Receiver gets an exception and no result at all, even though the first listener answered fine. Afterwards listener.status.1 is 0, listener.error.1 is "unexpected reply : ok", and the "Watching to [...] failed." line is logged. The same happens with a null reply, whose reason reads "unexpected reply : null". The behaviour of talk changes in the same way for a non-Boolean reply to listener.listen. It logs the failure and moves on to the next target instead of aborting. That difference is visible to callers, and it is what the header comment already promises.

Java's definite-assignment rule keeps the error handling honest. I declare String error before the try. On the success path the method returns before error is read. The path where the reply has the wrong type assigns it inside the try, and every catch assigns it. So the compiler proves that the failure tail never reads an unset reason. I deliberately do not add a catch for RuntimeException. The goal is to handle the wrong-typed replies that the casts turned into crashes, and catching everything would also swallow real programming errors inside the client.

One cast still throws: the one that turns each target element into a String. It sits in the public loops of talk, report and watch, and it concerns what the caller passed in rather than what a listener said. talk already documents that any other element type fails the cast, so I leave that contract as it stands in every loop.

Several comments become false and need mending. The header must mention report, the reasons recorded next to failures, and the fact that wrong-typed replies are now handled. The send comment no longer describes an uncaught ClassCastException, and it must describe the null-or-reason return. The private watch comment must say that the status is still 0 on failure but that a reason now tells it apart from a real 0. The comment inside the public watch gains listener.error.1 in its two-target example.

The unused local params in the private watch stays where it is. It has nothing to do with this task, and tidying it would be an unrelated change. The unchanged public watch signature still declares its argument as Info, and I keep that name as it stands.

The values written for listener.sent.i are the strings "true" and "false" rather than Boolean objects. The existing code calls setProperty with a String for the URL and with an Integer for the status, so those two argument types are known to be accepted. I keep to them, and the count is written as an Integer the same way listener.status.i already is.

A test should use a stub listener to cover each branch. With a Boolean true reply, report gives listener.sent.0 = "true" and no listener.error.0. With a false reply it gives "false" and a reason containing false. With a string reply it gives "false" and does not throw. With an unreachable URL it gives the exception text, and listener.sent.count counts only the successes. For watch, a test should pin down that an Integer reply of 0 produces no listener.error key while a refused connection does, that statuses stay 0 on failure, and that a second, wrong-typed listener no longer stops a third, healthy one from being recorded.

@@ -1,8 +1,11 @@
 /*
  * Relays one Vector of arguments over XML-RPC with XmlRpcClientLite to every listener URL in a
- * list. talk calls "listener.listen" on each target for its side effect, and watch calls
- * "listener.watch" and gathers each integer reply into AdvancedProperties keyed by position.
- * Errors are logged per URL and never thrown, so one bad target does not stop the others.
+ * list. talk calls "listener.listen" on each target for its side effect, report does the same and
+ * records per target whether the listener accepted the data, and watch calls "listener.watch" and
+ * gathers each integer reply into AdvancedProperties keyed by position, with the failure reason
+ * beside any target that could not be watched. Errors while contacting a listener, including
+ * replies of the wrong type, are logged per URL and never thrown, so one bad target does not stop
+ * the others.
  */
 package com.lordara.eam.overseer;
 
@@ -43,81 +46,129 @@
   	}
 
 	/**
+	 * public method report
+	 * Sends info to every target as talk does, and records what happened to each delivery.
+	 * For two targets where the second rejects the data, the keys are listener.url.0,
+	 * listener.sent.0 = true, listener.url.1, listener.sent.1 = false, listener.error.1 with
+	 * the reason, and listener.sent.count = 1.
+	 * @param List targets
+	 * Vector info
+	 */
+  	public AdvancedProperties report(List targets, Vector info) {
+		AdvancedProperties result = new AdvancedProperties();
+		int sent = 0;
+
+		int n = targets.size();
+		for(int i = 0; i < n; i++) {
+	  		String url = (String)targets.get(i);
+	  		String error = send(url, info);
+	  		result.setProperty("listener.url." + i, url);
+	  		result.setProperty("listener.sent." + i, error == null ? "true" : "false");
+	  		if (error == null) {
+	  			sent++;
+	  		} else {
+	  			result.setProperty("listener.error." + i, error);
+	  		}
+		}
+		result.setProperty("listener.sent.count", new Integer(sent));
+
+		return (result);
+  	}
+
+	/**
 	 * public method watch
 	 * @param List targets
 	 * Vector info
 	 */
   	public AdvancedProperties watch(List targets, Vector Info) {
 		// For two targets where the second fails, the keys are listener.url.0, listener.status.0
-		// with the reply, listener.url.1, and listener.status.1 = 0.
+		// with the reply, listener.url.1, listener.status.1 = 0, and listener.error.1 with the
+		// reason, so a failure can be told apart from a listener that really replied 0.
 		AdvancedProperties result = new AdvancedProperties();
 
 		int n = targets.size();
 		for(int i = 0; i < n; i++) {
 	  		String url = (String)targets.get(i);
-	  		int status = watch(url, Info);	  		
 	  		result.setProperty("listener.url." + i, url);
-	  		result.setProperty("listener.status." + i, new Integer(status));
+	  		watch(url, Info, result, i);
 		}
 
 		return (result);
   	}
   	
     	/**
-    	 * Success needs a Boolean true reply. A false reply falls through to the failure log, and
-    	 * a non-Boolean reply throws an uncaught ClassCastException.
+    	 * Success needs a Boolean true reply, and then null is returned. A false reply, a
+    	 * non-Boolean reply or a caught exception falls through to the failure log, and the
+    	 * reason (the unexpected reply or the exception) is returned instead.
     	 */
-    	private boolean send(String url, Vector info) {
+    	private String send(String url, Vector info) {
+    		String error;
     		try {
     			XmlRpcClient xrcl = new XmlRpcClientLite(url);
 			Object obj = xrcl.execute("listener.listen", info);
-			if ( ((Boolean)obj).booleanValue() )  {
+			if ( obj instanceof Boolean && ((Boolean)obj).booleanValue() )  {
 		    		logger.info("Sending to [" + url + "] data [" + info + "] successed.");
-		    		return true;
+		    		return null;
 			}
+			error = "unexpected reply : " + obj;
     		} catch ( MalformedURLException murle) {
     			logger.error(" incorrect url : " + url + " , listener error");
+    			error = murle.toString();
     		} catch ( XmlRpcException xre ) {
     			logger.error(" fail to connect : " + url + ", listener error");
+    			error = xre.toString();
     		} catch ( ConnectException ce ) {
-    			logger.error(" fail to connect : " + url + ", listener error");				
+    			logger.error(" fail to connect : " + url + ", listener error");
+    			error = ce.toString();
     		} catch (IOException ioe ) {
     			logger.error(" fail to connect : " + url + ", listener error");
+    			error = ioe.toString();
     		}
 
     		logger.error("Sending to [" + url + "] data [" + info + "] failed.");
     		
-    		return false;
+    		return error;
     	}
 
   	/**
-  	 * Returns the listener's Integer reply, or 0 after any caught error, so a failure looks the
-  	 * same as a reply of 0.
+  	 * Stores the listener's Integer reply as listener.status.i in result. After any caught error
+  	 * or a reply that is not an Integer, it stores 0 there as before and also stores the reason as
+  	 * listener.error.i, so a failure can be told apart from a reply of 0.
   	 */
-  	private int watch(String url, Vector info) {
+  	private void watch(String url, Vector info, AdvancedProperties result, int i) {
+  		String error;
   		try {
   			XmlRpcClient xrcl = new XmlRpcClientLite(url);
   			Vector params = new Vector();
 
 			Object obj = xrcl.execute("listener.watch", info);
 
-			return ((Integer)obj).intValue();
+			if (obj instanceof Integer) {
+				result.setProperty("listener.status." + i, (Integer)obj);
+				return;
+			}
+			error = "unexpected reply : " + obj;
 
   		} catch ( MalformedURLException murle) {
   			logger.error(" incorrect url : " + url + " , listener error");
+  			error = murle.toString();
   		} catch ( XmlRpcException xre ) {
   			xre.printStackTrace();
   			logger.error(" fail to connect : " + url + ", listener error");
+  			error = xre.toString();
   		} catch ( ConnectException ce ) {
   			ce.printStackTrace();
   			logger.error(" fail to connect : " + url + ", listener error");
+  			error = ce.toString();
 		} catch (IOException ioe ) {
 			ioe.printStackTrace();
   			logger.error(" fail to connect : " + url + ", listener error");
+  			error = ioe.toString();
   		}
 
   		logger.error("Watching to [" + url + "] failed.");
 
-		return 0;
+		result.setProperty("listener.status." + i, new Integer(0));
+		result.setProperty("listener.error." + i, error);
 	}  	
 }
